When saved ServiceMgr state cannot be packed or read back, the failure is hard to make sense of. A server entry that is not a property bag, or a packing problem, ends writing with a bare runtime exception. On the read side, a stream that does not hold an array, or an entry that fails to unpack, shows up as a ClassCastException or some other runtime error with no hint of which entry was at fault. Both directions should report these problems as ordinary stream exceptions that say what was expected and give the position of the bad entry. Well-formed data must serialize and deserialize exactly as it does today.

This class is the serialized stand-in for ServiceMgr. Writing packs every PropertyBag in the shared servers set with a fresh URLPacker. The packing runs under the manager's read lock, the lock is released in a finally block, and the packed forms go out as one Object[]. Reading casts the single object it reads to Object[], unpacks each element into a new ServicePropertyBag and adds it to servers. readResolve then passes those bags to flushServices and returns the process's own manager. The format itself is simple and must stay exactly as it is, because saved streams and remote peers depend on it.

The weakness is in what happens when the data is not what the code assumes. In writeExternal the line `(PropertyBag)it.next()` throws ClassCastException if the set holds anything else, and a RuntimeException from `uls.pack` escapes unchanged. In readExternal the `(Object[])in.readObject()` cast fails with ClassCastException on a foreign stream. A RuntimeException from `um.setInput` or `bag.unpack` also escapes unwrapped, so the object stream reports it as an unchecked error instead of an IOException. None of these errors says which entry failed or what was found in its place. Anyone deserializing a ServiceMgr has to catch RuntimeException to survive bad data, and even then learns nothing useful.

I want each failure to be an IOException subtype from java.io that carries context. On the write side a wrong entry type is a NotSerializableException naming the entry's position and class, and a runtime failure inside pack becomes an IOException naming the position, with the original exception as cause. On the read side a top-level object that is not an Object[] becomes an InvalidObjectException naming the class found, or "null". A runtime failure while unpacking element i becomes an InvalidObjectException that says "cannot unpack server i of n" and keeps the original as cause. IOExceptions and ClassNotFoundExceptions thrown by the unpacker already belong to the stream contract, so I let them pass through untouched rather than wrap them twice.

I move the per-entry work into two private static helpers, packServer and unpackServer, and out of the loops. The loops then carry only the iteration and the position counter, and the try/catch with its message building does not clutter writeExternal's lock handling. Packing still happens inside the try whose finally calls releaseLock2, so an exception thrown by packServer still releases the lock before it propagates. I keep the URLPacker and URLUnpacker construction exactly as it is, one per entry, with the same pack arguments (0, 0, false). The helpers need no state, so they are static and private and add nothing to the class's package-visible surface.

I considered a version header in the stream, or writing each bag separately so that one bad entry could be skipped. Both would change the stored form, and existing saved managers or peers reading the plain Object[] would break, so they are out. I also considered quietly dropping entries that fail to unpack. That would change which servers flushServices receives without anyone noticing, so a failure still aborts the read, now with a clearer exception.

Null gets one deliberate decision. On the write side a null entry fails the instanceof check and is reported as "not a property bag: null". Today it would reach pack as a null bag, which almost certainly fails as well, so that only improves the report. On the read side I do not reject null elements, because I cannot tell whether the packer ever produces a null packed form. A null element still goes to setInput exactly as today, and only a runtime failure there gets wrapped.

The position in the write-side messages is the iteration index over the set. For a HashSet that order is arbitrary, so the number only identifies the entry within that one write. The read-side position is the array index, which is stable for a given stream. I include the total count there because it helps to see whether the failing entry is near the end of a truncated array.

Two examples. Say the stream's top-level object is the String "x". Today readExternal throws ClassCastException from the cast. With the change it throws InvalidObjectException("expected packed server array but found java.lang.String"). Now say the servers set holds one PropertyBag and one Integer, and the Integer comes second in iteration. Today writeExternal throws ClassCastException after packing the first bag. With the change it throws NotSerializableException("server entry 1 is not a property bag: java.lang.Integer"), and the finally block still releases the read lock.

For well-formed data nothing differs. The same bags are packed in the same order into the same ArrayList and written as `legalProps.toArray()`. Each element is unpacked into a ServicePropertyBag and added to servers, and readResolve is untouched. The constructors keep their signatures, so the ServiceMgr variants that build this object from their cache, locator or connector sets keep compiling and behave as before. Two imports are needed, java.io.InvalidObjectException and java.io.NotSerializableException. The class Javadoc and the writeExternal Javadoc get a sentence on the new failure reporting, and the readExternal comment now says what it rejects.

Tests should cover a round trip of a few bags that comes back unchanged, and a stream whose top-level object is not an array, which must give InvalidObjectException with the class name in the message. They should cover a set containing a non-PropertyBag, which must give NotSerializableException. If an unpacker can be made to throw a runtime exception, that case must give InvalidObjectException whose cause is the original exception. A test should also show the read lock is released after a failed write, by acquiring the write side afterwards.

@@ -7,6 +7,8 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -21,6 +23,8 @@
  * The server property bags are written in packed form.  When an instance of
  * <code>SerializableServiceMgr</code> is deserialized it resolves itself to the
  * default <code>ServiceMgr</code> instance.
+ * Entries that cannot be packed or unpacked are reported as stream exceptions
+ * that name the position of the offending entry.
  */
 class SerializableServiceMgr implements Externalizable {
     
@@ -48,7 +52,9 @@
 
     /**
      * Writes out the packed server property bags into a
-     * <tt>ObjectOutput</tt> stream.
+     * <tt>ObjectOutput</tt> stream.  An entry that is not a property bag causes a
+     * <code>NotSerializableException</code>; a failure while packing an entry is
+     * reported as an <code>IOException</code> naming its position.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         ServiceMgr sm = (ServiceMgr)ServiceMgrFactory.getServiceMgr();
@@ -58,11 +64,9 @@
         List legalProps;
         try {
             legalProps = new ArrayList(servers.size());
-            for (Iterator it = servers.iterator(); it.hasNext(); ) {
-                PropertyBag bag = (PropertyBag)it.next();
-                URLPacker uls = new URLPacker();
-                Object obj = uls.pack(bag,0,0,false);
-                legalProps.add(obj);
+            int index = 0;
+            for (Iterator it = servers.iterator(); it.hasNext(); index++) {
+                legalProps.add(packServer(it.next(), index));
             }
         } finally {
             sm.releaseLock2();
@@ -73,16 +77,16 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Each packed element becomes a new ServicePropertyBag added to servers.
-        Object[] legalProps = (Object[])in.readObject();
+        // Each packed element becomes a new ServicePropertyBag added to servers. A stream that
+        // does not hold an Object[] is rejected, and unpack failures name the element's position.
+        Object data = in.readObject();
+        if (!(data instanceof Object[])) {
+            throw new InvalidObjectException("expected packed server array but found "
+                + (data == null ? "null" : data.getClass().getName()));
+        }
+        Object[] legalProps = (Object[])data;
         for (int i = 0; i < legalProps.length; i++) {
-            Object next = legalProps[i];
-            Unpacker um = new URLUnpacker();
-            um.setInput(next);
-            
-            PropertyBag bag = new ServicePropertyBag();
-            bag.unpack(um);
-            servers.add(bag);
+            servers.add(unpackServer(legalProps[i], i, legalProps.length));
         }
     }
     
@@ -96,4 +100,45 @@
         sm.flushServices(servers);
         return sm;
     }
+
+    /**
+     * Packs one server property bag.  <code>index</code> is the entry's position
+     * in iteration order and is used only in error messages.
+     */
+    private static Object packServer(Object entry, int index) throws IOException {
+        if (!(entry instanceof PropertyBag)) {
+            throw new NotSerializableException("server entry " + index + " is not a property bag: "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        try {
+            URLPacker uls = new URLPacker();
+            return uls.pack((PropertyBag)entry,0,0,false);
+        } catch (RuntimeException e) {
+            IOException ioe = new IOException("cannot pack server entry " + index);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Unpacks one packed server into a new <code>ServicePropertyBag</code>.
+     * Runtime failures are reported as <code>InvalidObjectException</code>
+     * naming the element's position among <code>count</code> elements.
+     */
+    private static PropertyBag unpackServer(Object packed, int index, int count)
+        throws IOException, ClassNotFoundException {
+        try {
+            Unpacker um = new URLUnpacker();
+            um.setInput(packed);
+
+            PropertyBag bag = new ServicePropertyBag();
+            bag.unpack(um);
+            return bag;
+        } catch (RuntimeException e) {
+            InvalidObjectException ioe =
+                new InvalidObjectException("cannot unpack server " + index + " of " + count);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
